When the training-plan detail screen asks for the user's own plan and there is none, the model quietly supplies the general plan instead, and the reverse can happen too. A plan from the self-control request arrives through the same observable. The screen only receives a plan and cannot tell which of these it is showing, so it cannot label it or offer the right actions. Let observers also learn where the current plan came from, including when no plan was found. That information must already be correct when the plan arrives. Which plan is chosen must not change.

The plan loader takes a reply holding several candidate plans and reduces it to one. It starts from trainPlanResponse, switches to userTrainPlanResponse when type is 2, and if the choice is null it tries trainPlanResponse and then userTrainPlanResponse. Only the resulting bean goes to planDetail. The knowledge of which field supplied it exists for a few lines inside the callback and is then lost. The self-control loader posts userSelfControlTrainPlanResponse to the same planDetail, so a third origin shares the one channel.

The requested type does not make up for this. Take a reply to type 2 in which userTrainPlanResponse is null and trainPlanResponse is set. The present lines post the trainPlanResponse bean, and a screen that remembers it asked for type 2 would wrongly take it for the user's own plan. With type 1 and only userTrainPlanResponse set, the mistake runs the other way. The bean may carry some hint of its origin, but that would have to be checked, and this callback is the one place where the answer is certain.

I want the origin published as a small enum, PlanSource, on its own LiveData called planSource. A boolean for "the user's own" is tempting, but there are three fields a plan can come from plus the case of no plan at all, and a boolean would blur the self-control plan into one side and leave the empty case undefined. So the values are TRAIN_PLAN, USER_TRAIN_PLAN, USER_SELF_CONTROL_PLAN and NONE, named after the response fields. Wrapping bean and origin in one object on planDetail would be tidier in theory, but it would change the type of a public field that the binding class already reads as model.planDetail, so a separate observable is the compatible choice.

Order matters. An observer of planDetail will most naturally read planSource.getValue() while handling the plan, so planSource has to be set first. If it were set second, an active observer would pair the new plan with the previous origin. I put both calls in one private method, postPlan, so neither loader can get the order wrong, and the rule that a null plan means NONE lives there once. The reverse pairing is not promised: an observer of planSource that reads planDetail at that moment may still find the old plan, and the comment on the field should say so.

planDetail is a SingleLiveEvent, but I make planSource a plain MutableLiveData. The origin is a state that can be read at any time, not an event, and getValue() on the platform class returns whatever was last set. It is null until the first plan reply has been handled, which is worth stating next to the field.

In the selection code I keep the branches exactly as they are and carry a source variable alongside the bean, reassigned wherever the bean is. For type 2 with only trainPlanResponse set, source begins as USER_TRAIN_PLAN, the fallback turns it into TRAIN_PLAN, and observers get that value followed by the same bean as today. For type 1 with only userTrainPlanResponse set, it ends as USER_TRAIN_PLAN. With both null the loop of fallbacks ends on a null bean, so planDetail still receives null and planSource becomes NONE.

Two loaders sharing one observable means the later reply wins, as the class comment already says. Since each reply sets both values in one go on the main thread, the origin always belongs to the plan that won. A failed request posts nothing, so the earlier plan and its origin stay together as well. The class comment needs a sentence about planSource, because it describes what the two loaders publish.

A test should pin the four outcomes of the plan loader for type 2 and for another type, the self-control reply with and without a plan, and above all that planSource.getValue() is already right inside a planDetail observer. The requests go through static ApiCalls methods, so such a test probably needs a way to capture the callback and feed it a TrainPlanResponseBean. Existing observers of planDetail need no change, since they get the same beans and the same nulls.

@@ -4,7 +4,8 @@
  * callback's result to the bean it expects and posts it with setValue, which LiveData allows only
  * on the main thread. A loader that reports failures shows the server's text in a short toast and
  * posts nothing, so observers keep their previous value. loadPlanDetail and loadSelfControlPlan
- * both post to planDetail, so whichever reply arrives last is what observers see.
+ * both post to planDetail, so whichever reply arrives last is what observers see. Both also set
+ * planSource, just before planDetail, to tell which field of the reply the plan was taken from.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -28,6 +29,24 @@
 
     // 计划内容
     public MutableLiveData<TrainPlanDetailBean> planDetail = new SingleLiveEvent<TrainPlanDetailBean>();
+
+    /**
+     * The field of TrainPlanResponseBean that supplied the plan on planDetail.
+     */
+    public enum PlanSource {
+        // trainPlanResponse
+        TRAIN_PLAN,
+        // userTrainPlanResponse
+        USER_TRAIN_PLAN,
+        // userSelfControlTrainPlanResponse
+        USER_SELF_CONTROL_PLAN,
+        // The reply held no usable plan and planDetail was given null.
+        NONE
+    }
+
+    // 计划来源. Null until the first plan reply. It is set before planDetail, so read it from an
+    // observer of planDetail; an observer of planSource may still find the previous plan there.
+    public MutableLiveData<PlanSource> planSource = new MutableLiveData<PlanSource>();
 
     // 近期总报告
     public MutableLiveData<TrainReportBean> report = new SingleLiveEvent<TrainReportBean>();
@@ -87,24 +106,28 @@
             public void onSuccess(int what, Object result) {
                 TrainPlanResponseBean responseBean = (TrainPlanResponseBean) result;
                 TrainPlanDetailBean planDetailBean = responseBean.trainPlanResponse;
+                PlanSource source = PlanSource.TRAIN_PLAN;
                 // Type 2 starts from the user's own plan, userTrainPlanResponse; every other type
                 // starts from trainPlanResponse.
                 if (type == 2) {
                     planDetailBean = responseBean.userTrainPlanResponse;
+                    source = PlanSource.USER_TRAIN_PLAN;
                 }
 
                 if (planDetailBean == null) {// 所选计划为空时，依次退回 trainPlanResponse、userTrainPlanResponse
                     planDetailBean = responseBean.trainPlanResponse;
+                    source = PlanSource.TRAIN_PLAN;
                     // For any type other than 2 the first fallback reassigns the same
                     // trainPlanResponse, so only this second check reaches userTrainPlanResponse;
                     // e.g. type 1 with only userTrainPlanResponse set ends with that bean.
                     if (planDetailBean == null) {
                         planDetailBean = responseBean.userTrainPlanResponse;
+                        source = PlanSource.USER_TRAIN_PLAN;
                     }
                 }
                 // If both responses are null, null is posted, so observers of planDetail must
-                // handle it.
-                planDetail.setValue(planDetailBean);
+                // handle it; planSource is NONE then.
+                postPlan(planDetailBean, source);
             }
         });
     }
@@ -124,9 +147,19 @@
             public void onSuccess(int what, Object result) {
                 TrainPlanResponseBean responseBean = (TrainPlanResponseBean) result;
                 TrainPlanDetailBean planDetailBean = responseBean.userSelfControlTrainPlanResponse;
-                planDetail.setValue(planDetailBean);
+                postPlan(planDetailBean, PlanSource.USER_SELF_CONTROL_PLAN);
             }
         });
+    }
+
+    /**
+     * Publishes a plan together with its origin. planSource goes first, so an observer of
+     * planDetail that reads planSource gets the origin of the plan it was just given. A null plan
+     * is always published with NONE, whatever source says.
+     */
+    private void postPlan(TrainPlanDetailBean plan, PlanSource source) {
+        planSource.setValue(plan == null ? PlanSource.NONE : source);
+        planDetail.setValue(plan);
     }
 
     /**
